The arrival record keeps its timing fields as raw text: the seconds until arrival, the delay in seconds and the hhmmss arrival time. The class's own comments tell every caller to parse, divide and slice these by hand. A null, empty or short value then throws from inside the caller, so each screen needs its own try block and length check.

The record should offer safe numeric views of these three timing values, including a minute and second split and the time of day. Unusable text should give a clear "unknown" result instead of an exception. The stored strings and existing accessors stay exactly as they are.

Today the record is a pure string holder. Every field is a String, every getter returns it untouched, and the header comment says outright that nothing is parsed or checked and each caller converts the values. For most fields that is reasonable. Direction flags, arrival codes and station names are compared as text anyway.

The three timing fields are different. They are always turned into numbers before they are useful: bArvlDt holds seconds until arrival, delayTime holds delay seconds, and bArvlTm holds an hhmmss clock time. The field comments in this class already spell out the recipe. Integer.parseInt on bArvlDt throws NumberFormatException for null, empty or non-numeric text. "90" has to be parsed and then split with 90 / 60 and 90 % 60. bArvlTm is sliced with substring(0,2), substring(2,4) and substring(4,6), which throws if the value is shorter than six characters.

Writing the recipe in a comment instead of in code leaves every consumer to repeat it, and every copy is a place where an empty string from the feed throws. Elsewhere in the program the view code already calls Integer.parseInt directly on string fields of this record, such as the current station count. That style would spread to the timing fields as soon as someone shows a countdown. So I want the conversion done once, next to the data it belongs to.

I keep every existing getter and setter exactly as it is, returning the raw text. Callers compare these strings and feed them back through the setters, so changing their types or their results is not an option. Instead I add read-only numeric views beside them. For bArvlDt there is a whole-seconds view plus whole minutes and remaining seconds. For delayTime there is the same trio. For bArvlTm there is a seconds-of-day view plus hour, minute and second parts.

The names follow the file's existing convention of keeping the lowercase b after get. That gives getbArvlDtSeconds and getbArvlTmSecondsOfDay, so they sit alphabetically beside getbArvlDt and getbArvlTm. The delay views use the plain getDelay prefix because delayTime has no b prefix.

For the failure case I choose a sentinel instead of an exception or a boxed Integer. A new exception type would only move the try block around. A nullable Integer would invite an unboxing NullPointerException in the first arithmetic a caller writes. None of these quantities can legitimately be negative: seconds until arrival, seconds of delay and seconds since midnight. So a public constant UNKNOWN_SECONDS of -1 can never collide with a real result. It is public because callers must compare against it by name.

One private helper parses the seconds fields. It returns the sentinel for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Rejecting negatives also keeps the minute and second split meaningful. Under plain Java arithmetic "-90" would give -1 minute and -30 seconds, which is nonsense for a countdown.

A negative delay could conceivably mean a train running early. The field comment only says delay in seconds, so I treat it as unusable rather than guess a meaning. That is a choice a test should pin down.

The two split helpers pass the sentinel through unchanged. A caller that asks only for minutes therefore still sees UNKNOWN_SECONDS instead of -1 / 60, which is 0 and would look like "arriving now".

The clock helper is stricter than the substring recipe. It trims the text and requires exactly six characters. It checks that each one lies between '0' and '9'. I do not use Character.isDigit because it accepts non-ASCII digits, which Integer.parseInt would then also accept. It rejects minutes or seconds above 59. I deliberately do not cap the hour at 23. Timetable-style feeds probably express after-midnight services as 24 or 25, and those still produce a usable, if large, seconds-of-day value. The hour, minute and second views are derived from the seconds-of-day result by division, so they share its validation and its sentinel.

Here are some concrete values. For bArvlDt "90", today a caller writes Integer.parseInt and gets 90. Now getbArvlDtSeconds gives 90, getbArvlDtMinutes gives 1 and getbArvlDtRemainderSeconds gives 30. For bArvlDt "" or null, today Integer.parseInt throws NumberFormatException. Now all three views return -1. For bArvlTm "162255", the substring recipe gives "16", "22" and "55". The new view gives 16 * 3600 + 22 * 60 + 55 = 58975, and the parts come back as 16, 22 and 55. For bArvlTm "16225", five characters, today substring(4,6) throws StringIndexOutOfBoundsException. Now every bArvlTm view returns -1. For "166055", the slices succeed today but yield a meaningless minute of 60. Now it is rejected.

The views parse on every call and cache nothing. The setters stay one-line assignments that accept anything, so a view can never disagree with the raw getter after a setter runs. The cost is a short parse per call, which is negligible for these values.

Several comments become partly false and need mending. The file header says nothing is parsed here, so it now explains that the stored text is never changed and that the three timing fields gain parsing views. The bArvlDt, delayTime and bArvlTm field comments keep their description of the raw text and now point to the safe views. The getDelayTime comment, about no default for the raw text, stays true and stays as it is. toString is untouched, because it describes the stored fields and not derived values.

Tests should cover these cases. For the seconds views: "90", " 90 " with spaces, "0", "", null, "abc", "-5" and a value beyond int range, with minutes and remainder checked for each. For the clock views: "162255", "000000", "235959", "245900" (hour 24 accepted), "166055" and "162260" rejected, "16225", "1622555", "16:22:55" and null. One test should also confirm that calling a setter changes what the view returns on the next call.

@@ -1,11 +1,20 @@
 /*
  * Holds one realtime arrival record as plain string fields, with a getter and setter for each
- * field and a toString that prints every field. Nothing is parsed or checked here. Values such as
- * arrival seconds, direction flags and arrival codes stay text, and each caller converts them.
+ * field and a toString that prints every field. The stored text is never changed. Values such as
+ * direction flags and arrival codes stay text, and each caller converts them. The timing fields
+ * bArvlDt, delayTime and bArvlTm also have read-only numeric views that parse the stored text on
+ * each call and return UNKNOWN_SECONDS instead of throwing when the text cannot be used.
  */
 package com.ixlalix.jihachul.realtime;
 
 public class RealtimeData {
+    /**
+     * Returned by the numeric timing views when the underlying text is null, empty, negative or
+     * not in the expected shape. No real duration or time of day is negative, so this value never
+     * collides with a parsed result.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
+
     /**
      * Every field starts as null and stays null until its setter runs, so readers must allow for
      * missing values.
@@ -15,8 +24,9 @@
     private String arvlMsg3; // 열차 도착위치 정보(ex)전역 진입)
     private String curstatnsn; //열차위치
     /**
-     * Held as text, so Integer.parseInt on it throws NumberFormatException when the value is null,
-     * empty or not a number.
+     * Held as text, so Integer.parseInt on getbArvlDt() throws NumberFormatException when the
+     * value is null, empty or not a number. getbArvlDtSeconds() does that parse safely and returns
+     * UNKNOWN_SECONDS for such values.
      */
     private String bArvlDt; //종합 열차 도착예정시간(초)
     /**
@@ -31,7 +41,8 @@
 
     /**
      * The seconds arrive as text, so "90" must be parsed first; then 90 / 60 gives 1 minute and 90
-     * % 60 gives 30 seconds.
+     * % 60 gives 30 seconds. getDelaySeconds(), getDelayMinutes() and getDelayRemainderSeconds()
+     * do exactly that and return UNKNOWN_SECONDS when the text is unusable.
      */
     private String delayTime; //급행이 아닌 일반열차의 지연시간 (초 단위)
 
@@ -47,7 +58,9 @@
     /**
      * Slicing the six characters in pairs, "162255" gives substring(0,2) "16", substring(2,4) "22"
      * and substring(4,6) "55". A value shorter than six characters would make those substring
-     * calls throw.
+     * calls throw. getbArvlTmSecondsOfDay() first checks for exactly six ASCII digits with minutes
+     * and seconds up to 59, and gives 16 * 3600 + 22 * 60 + 55 = 58975 for that example or
+     * UNKNOWN_SECONDS otherwise.
      */
     private String bArvlTm; // 종합 열차 도착예정시간 hhmmss(ex)162255 시 분 초    
     private String subwayHeading; //열차 종착지 (KTX의 경우 열차의 현재 위치)
@@ -124,6 +137,27 @@
     public void setbArvlDt(String bArvlDt) {
         this.bArvlDt = bArvlDt;
     }
+    /**
+     * Returns bArvlDt as whole seconds, for example 90 for "90", or UNKNOWN_SECONDS when the text
+     * is null, empty, negative or not a number.
+     */
+    public int getbArvlDtSeconds() {
+        return parseSeconds(bArvlDt);
+    }
+    /**
+     * Returns the whole minutes of bArvlDt, for example 1 for "90", or UNKNOWN_SECONDS when the
+     * text is unusable.
+     */
+    public int getbArvlDtMinutes() {
+        return minutesOf(parseSeconds(bArvlDt));
+    }
+    /**
+     * Returns the seconds left over after the whole minutes of bArvlDt, for example 30 for "90",
+     * or UNKNOWN_SECONDS when the text is unusable.
+     */
+    public int getbArvlDtRemainderSeconds() {
+        return remainderOf(parseSeconds(bArvlDt));
+    }
     public String getUpdnLine() {
         return updnLine;
     }
@@ -157,6 +191,27 @@
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
     }
+    /**
+     * Returns delayTime as whole seconds, for example 90 for "90", or UNKNOWN_SECONDS when the
+     * text is null, empty, negative or not a number.
+     */
+    public int getDelaySeconds() {
+        return parseSeconds(delayTime);
+    }
+    /**
+     * Returns the whole minutes of delayTime, for example 1 for "90", or UNKNOWN_SECONDS when the
+     * text is unusable.
+     */
+    public int getDelayMinutes() {
+        return minutesOf(parseSeconds(delayTime));
+    }
+    /**
+     * Returns the seconds left over after the whole minutes of delayTime, for example 30 for "90",
+     * or UNKNOWN_SECONDS when the text is unusable.
+     */
+    public int getDelayRemainderSeconds() {
+        return remainderOf(parseSeconds(delayTime));
+    }
     public String getTrainLine() {
         return trainLine;
     }
@@ -194,6 +249,35 @@
     public void setbArvlTm(String bArvlTm) {
         this.bArvlTm = bArvlTm;
     }
+    /**
+     * Returns bArvlTm as seconds since midnight, for example 58975 for "162255", or
+     * UNKNOWN_SECONDS when the text is not exactly six digits or has minutes or seconds above 59.
+     * Hours are not capped at 23, so a value such as "245900" for a service after midnight is
+     * still accepted.
+     */
+    public int getbArvlTmSecondsOfDay() {
+        return parseClockSeconds(bArvlTm);
+    }
+    /**
+     * Returns the hour part of bArvlTm, for example 16 for "162255", or UNKNOWN_SECONDS.
+     */
+    public int getbArvlTmHour() {
+        int seconds = parseClockSeconds(bArvlTm);
+        return seconds < 0 ? UNKNOWN_SECONDS : seconds / 3600;
+    }
+    /**
+     * Returns the minute part of bArvlTm, for example 22 for "162255", or UNKNOWN_SECONDS.
+     */
+    public int getbArvlTmMinute() {
+        int seconds = parseClockSeconds(bArvlTm);
+        return seconds < 0 ? UNKNOWN_SECONDS : (seconds % 3600) / 60;
+    }
+    /**
+     * Returns the second part of bArvlTm, for example 55 for "162255", or UNKNOWN_SECONDS.
+     */
+    public int getbArvlTmSecond() {
+        return remainderOf(parseClockSeconds(bArvlTm));
+    }
     public String getSubwayHeading() {
         return subwayHeading;
     }
@@ -280,4 +364,60 @@
         this.arvlMsg = arvlMsg;
     }
 
+    /**
+     * Parses a whole number of seconds, returning UNKNOWN_SECONDS for null, empty, negative or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Parses hhmmss text into seconds since midnight, returning UNKNOWN_SECONDS unless the text is
+     * exactly six ASCII digits with minutes and seconds no greater than 59.
+     */
+    private static int parseClockSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 6) {
+            return UNKNOWN_SECONDS;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_SECONDS;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, 2));
+        int minutes = Integer.parseInt(trimmed.substring(2, 4));
+        int seconds = Integer.parseInt(trimmed.substring(4, 6));
+        if (minutes > 59 || seconds > 59) {
+            return UNKNOWN_SECONDS;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    // Keeps UNKNOWN_SECONDS as it is, so -1 / 60 never turns into a misleading 0.
+    private static int minutesOf(int seconds) {
+        return seconds < 0 ? UNKNOWN_SECONDS : seconds / 60;
+    }
+
+    private static int remainderOf(int seconds) {
+        return seconds < 0 ? UNKNOWN_SECONDS : seconds % 60;
+    }
+
 }
